Owners of a health pool are told when a crack threshold is crossed, but they cannot ask how cracked the pool is right now. An owner that wants to choose a damaged look has to count crack calls itself. That count goes wrong when one hit crosses several bands, because that hit makes only one call. It also goes wrong when health is changed directly through addHealth or setHealth, which makes no calls at all. Owners should be able to read the current crack stage, the number of stages, and whether health has run out, all derived from the same thresholds that trigger crack.

Today the only way an owner is told about damage is through the two callbacks on HealthSource. takeDamage works out a band index for the health before the hit and another for the health after it, using floor(cracks * health / maxHealth). If the two indices differ, it calls crack once. Its own comment says that crossing several bands in one hit still gives only one call. addHealth and setHealth change curHealth without any callback. So any count an owner keeps from crack calls drifts away from the real state of the pool. The state itself is easy to compute, but only inside takeDamage, and the class does not expose it.

The asteroid shows how easily this happens. Its pool is built with 10 cracks and a max of 3. A first hit of 0.4 takes health from 3 to 2.6. The band goes from floor(10) = 10 to floor(8.67) = 8, which is two bands, but crack is called once. An owner counting calls would think it has one crack when the thresholds say two. If the owner then heals through addHealth, its count is wrong in the other direction too.

What I want is a read side built on the same arithmetic that drives the crack callback, so the two can never disagree. I will pull the band calculation out of takeDamage into a private helper that takes a health value. takeDamage keeps calling it for prevHealth and curHealth exactly as before, so when crack fires does not change. That includes the odd cases where maxHealth is zero and the float division yields infinity or NaN, because the expression is the same one moved into a method. The existing comment about bands in takeDamage stays true. I will add one clause saying that the crack level counts those same bands.

On top of that helper sits a public crack level, defined as cracks minus the current band. At exactly max health the band equals cracks, so the level is 0. Any damage drops the band to cracks - 1, which is also the point where the first crack call fires. That makes the level the number of thresholds the health now lies below. In the asteroid example the level after the 0.4 hit is 10 - 8 = 2. With 4 cracks, a max of 1 and health 0.6, the band is floor(2.4) = 2 and the level is 2. Below a quarter of max health the level reaches 4 and stays there down to zero, because zero health is still band 0. I considered counting calls inside the module instead, but that would copy the undercount it is meant to avoid. Deriving the level from current health fixes both the multi-band hit and the silent addHealth and setHealth paths at once.

Callers can push health outside the range the bands were designed for. addHealth has no cap, so health above max gives a band above cracks and a negative level. setHealth can set a negative value, which gives a negative band and a level above cracks. I clamp the level to the range from 0 to cracks so a sprite index or similar lookup built from it stays in range. A pool with maxHealth at or below zero would otherwise divide by zero. For that case I return cracks outright, treating a pool with no capacity as fully cracked, rather than feeding NaN or infinity into the cast.

The level needs its upper bound to be useful, and cracks is a private final field with no getter. I will add a plain accessor for it and document it as the number of bands and the highest level. I will also add a check for whether health is at or below zero. Its documentation must be careful. destroy is only sent when a hit actually did damage, and setHealth(0) sends nothing. So this check reports the current value and does not promise that the owner has already been destroyed. I want that distinction written down so nobody uses it as a "destroy was called" flag.

The class comment currently only mentions the two notifications. I will add a sentence saying that owners can also query the crack stage. Nothing existing changes shape. HealthSource keeps its two methods, so the asteroid still implements it unchanged. The constructor, getHealth, getMaxHealth, the setters and takeDamage keep their signatures and results, and the asteroid's construction, getHealthModule and its use of getHealth behave as before.

Tests should pin the level against the callback. With 4 cracks and max 1: a new pool reports level 0; after takeDamage of 0.2 the level is 1 and crack was called once. A pool with 10 cracks and max 3, hit for 0.4, reports level 2 even though crack fired once. setHealth(0.1) on the 4-crack pool gives level 4 with no callback. addHealth(5) gives level 0 rather than a negative value, and setHealth(-1) gives 4 rather than 8. A pool with max 0 gives cracks. The zero-health check should be false at 0.1 and true at 0 and at -1.

The new methods are all small reads over existing state. The only structural change is the shared helper, and it is what keeps the query and the callback consistent.

@@ -5,6 +5,7 @@
 
 /**
  * Health pool that tells its owner when health crosses a crack threshold and when it reaches zero.
+ * Owners can also ask which crack stage the pool is in right now, for example to pick a damaged look.
  */
 public class HealthModule implements Living
 {
@@ -57,10 +58,42 @@
     {
         return curHealth;
     }
+    
+    /**
+     * @return true when health is at or below zero. This reflects the current
+     * value only; it does not mean destroy has been sent to the owner.
+     */
+    public boolean isDestroyed()
+    {
+        return curHealth <= 0;
+    }
 
     public float getMaxHealth()
     {
         return maxHealth;
+    }
+    
+    /**
+     * @return The number of bands max health is split into, which is also the
+     * highest value getCrackLevel can return.
+     */
+    public int getCracks()
+    {
+        return cracks;
+    }
+    
+    /**
+     * How many crack thresholds current health lies below. 0 means full health,
+     * getCracks() means health is below the lowest threshold. Health pushed
+     * above max or below zero through addHealth or setHealth is clamped to
+     * that range.
+     * @return The current crack level, from 0 to getCracks()
+     */
+    public int getCrackLevel()
+    {
+        if (getMaxHealth() <= 0) return cracks;
+        int level = cracks - band(curHealth);
+        return Math.max(0, Math.min(cracks, level));
     }
 
     public float takeDamage(GameObject from, float damage)
@@ -73,9 +106,9 @@
 
         // cracks splits max health into bands. With 4 cracks and a max of 1, going from 0.8 to 0.6
         // moves from band 3 to band 2, which is one crack call. Crossing several bands in one hit
-        // still gives only one call.
-        int curCracks = (int)Math.floor(cracks*prevHealth/getMaxHealth());
-        int newCracks = (int)Math.floor(cracks*curHealth/getMaxHealth());
+        // still gives only one call. getCrackLevel counts the same bands.
+        int curCracks = band(prevHealth);
+        int newCracks = band(curHealth);
         if (curCracks != newCracks) owner.crack(from);
 
         // Destroy fires only when this hit did damage, so hitting an object already at zero does
@@ -84,4 +117,13 @@
         
         return actualDamage;
     }
+    
+    /**
+     * The band index used for crack thresholds: max health split into
+     * cracks bands, counted up from zero health.
+     */
+    private int band(float health)
+    {
+        return (int)Math.floor(cracks*health/getMaxHealth());
+    }
 }
